When payment settings load with both the UPI app option and the QR option switched off, the deposit screen hides all four payment icons and gives no reason. The user still sees the minimum and maximum amounts, so the screen looks ready for a deposit or simply broken.

Please have the amount limit label say, on a second line below the limits, that UPI app and QR payments are unavailable right now whenever neither option is on. If at least one of them is on, the label should read exactly as it does today, and the icons should keep following their settings.

On a `Success` state, the collector decides icon visibility from two values in the settings. The three UPI app icons are `View.VISIBLE` only when `auto_upi_status` is 1, and `ivQR` is `View.VISIBLE` only when `online_gateway_status` is 1. Any other value gives `View.GONE`. The two checks are independent, so nothing looks at the combination. When both values differ from 1, all four icons disappear, and no branch tells the user why.

The label makes this more confusing. `tvAmountLimit` is filled from `getMinAmount` and `getMaxAmount` alone, without regard to the two status values. A response with a minimum of 100, a maximum of 50000 and both statuses at 0 gives "Min ₹100  •  Max ₹50,000" today, with every icon hidden. The user is told how much can be deposited but not that these ways of paying are off. This is a successful response, so nothing in the `Success` handling treats it as a problem either.

I want the explanation to sit in the label. The obvious alternative is an alert dialog, but a dialog suits an event, whereas this is a standing condition of the screen. `DepositMoneyFragment` passes this collector to `paymentSettingsState.collect`, and if that flow replays its latest value when collection restarts, which is probably the case, a dialog would pop up again each time. Writing the label is idempotent: the same settings produce the same text, however often they arrive. It also needs no new view in the layout.

The wording needs some care. The settings also carry `active_payment_method` and `upi_payment_type`, which are handed to the fragment, and these may well allow another way of paying. I therefore should not claim that deposits are impossible. "UPI app and QR payments are unavailable right now" says only what the two status values establish, and it stays true even if some manual method is active. I put the text in a private constant, in plain English like the "Min" and "Max" wording already written in this code.

The notice and the icons must never disagree, so they should rest on the same conditions. I read the two statuses once into `isUpiAppEnabled` and `isQrEnabled`, use those for the four visibility assignments, and pass `isUpiAppEnabled || isQrEnabled` to the label. Repeating the `== 1` comparisons in the label code would work today, but a later change to one check could then leave a visible icon beside a message saying that nothing is available. The comparisons keep their exact meaning, so a status of 2 still counts as off.

Composing the text moves into a small private function, `buildLimitLabel`, because the assignment is already hard to read with its split `DecimalFormat` call, and a conditional suffix would make it worse. The function uses the same "#,##,###" pattern and the same getters, so rounding and grouping do not change. The order matters here: the function reads the limits back from the fragment, so it must run after `setMinAmount` and `setMaxAmount`, and the call stays after both of them. The comment about rounding and grouping moves along with the formatting it describes.

With the example above, the new label is "Min ₹100  •  Max ₹50,000", then a line break, then the notice, and the icons are hidden as before. If `online_gateway_status` is 1 and `auto_upi_status` is 0, the label is only "Min ₹100  •  Max ₹50,000", the QR icon is visible and the three UPI app icons are hidden, which is exactly the present result. I deliberately show nothing when a single option is off, because the user still has an icon to tap and a warning would only distract.

The notice also has to go away again. Each `Success` assigns the whole label and does not append to the existing text, so a later response with either status at 1 replaces the two-line text with the plain limits. No extra state has to be remembered or reset. One thing still has to be checked in the layout: `tvAmountLimit` must be allowed to grow to two lines, since a single-line or fixed-height setting would cut the notice off.

A test should pin down the four combinations of the two statuses. The notice appears only when neither status is 1, and in the other three cases the label equals today's string character for character. One case with a status such as 2 should confirm that only 1 means on, for the icons and the notice alike. A further case should emit an all-off response followed by one with an option enabled, and check that the second line is gone. The icon visibility should be asserted in the same cases, because agreement between the icons and the label is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Applies the payment settings response to the deposit fragment. It stores the UPI id, deposit
  * limits, video link and payment method choices, writes the limit label, and shows or hides the
- * payment option icons. Failure shows the message and forces a logout on either of two exact
+ * payment option icons. When all of those icons are hidden, the label also says that these ways of
+ * paying are unavailable. Failure shows the message and forces a logout on either of two exact
  * authentication messages. NoInternet shows an alert, and Loading toggles the spinner.
  */
 package com.renravex.app.ui.addMoney
@@ -10,6 +11,9 @@
 import com.renravex.app.utils.AppUtil
 import java.text.DecimalFormat
 import kotlinx.coroutines.flow.FlowCollector
+
+// Covers only the options that have an icon here. Another payment method may still be active.
+private const val NO_PAYMENT_OPTION_NOTICE = "UPI app and QR payments are unavailable right now"
 
 internal class PaymentSettingsCollector(private val depositFragment: DepositMoneyFragment) :
     FlowCollector<AddMoneyViewModel.PaymentSettingsStates> {
@@ -45,34 +49,45 @@
 
             is AddMoneyViewModel.PaymentSettingsStates.Success -> {
                 depositFragment.hideLoading()
+                // Both the icons and the notice in the limit label depend on these two flags, so
+                // they are read once and cannot disagree.
+                val isUpiAppEnabled = states.data!!.data.auto_upi_status == 1
+                val isQrEnabled = states.data!!.data.online_gateway_status == 1
                 depositFragment.setUpiId(states.data!!.data.upi_payment)
                 // The limits are stored before the label is built, because the label reads them
                 // back through getMinAmount and getMaxAmount.
                 depositFragment.setMinAmount(states.data!!.data.minimum_deposite_money.toDouble())
                 depositFragment.setMaxAmount(states.data!!.data.maximum_deposite_money.toDouble())
-                // With no fraction digits the values are rounded to whole numbers. DecimalFormat
-                // groups by the last interval, three digits, so min 100.0 and max 50000.0 give
-                // "Min ₹100  •  Max ₹50,000".
                 depositFragment.getBinding().tvAmountLimit.text =
-                    "Min ₹" + DecimalFormat("#,##,###").format(depositFragment.getMinAmount()) + "  •  Max ₹" + DecimalFormat(
-                        "#,##,###"
-                    ).format(depositFragment.getMaxAmount())
+                    buildLimitLabel(isUpiAppEnabled || isQrEnabled)
                 depositFragment.setYoutubeLink(states.data!!.data.youtube_link)
                 depositFragment.setPaymentMethod(states.data!!.data.active_payment_method)
                 depositFragment.setUpiMethod(states.data!!.data.upi_payment_type)
                 // The three UPI app icons share one flag. They are visible only when
                 // auto_upi_status is 1 and hidden for any other value.
                 depositFragment.getBinding().ivPaytm.visibility =
-                    if (states.data!!.data.auto_upi_status == 1) View.VISIBLE else View.GONE
+                    if (isUpiAppEnabled) View.VISIBLE else View.GONE
                 depositFragment.getBinding().ivPhonePe.visibility =
-                    if (states.data!!.data.auto_upi_status == 1) View.VISIBLE else View.GONE
+                    if (isUpiAppEnabled) View.VISIBLE else View.GONE
                 depositFragment.getBinding().ivGpay.visibility =
-                    if (states.data!!.data.auto_upi_status == 1) View.VISIBLE else View.GONE
+                    if (isUpiAppEnabled) View.VISIBLE else View.GONE
                 // The QR icon follows online_gateway_status the same way, independent of the UPI
                 // flag.
                 depositFragment.getBinding().ivQR.visibility =
-                    if (states.data!!.data.online_gateway_status == 1) View.VISIBLE else View.GONE
+                    if (isQrEnabled) View.VISIBLE else View.GONE
             }
         }
     }
+
+    // Builds the label from the limits stored in the fragment. When no payment option icon is
+    // visible, a second line tells the user why.
+    private fun buildLimitLabel(hasPaymentOption: Boolean): String {
+        // With no fraction digits the values are rounded to whole numbers. DecimalFormat groups by
+        // the last interval, three digits, so min 100.0 and max 50000.0 give
+        // "Min ₹100  •  Max ₹50,000".
+        val limitFormat = DecimalFormat("#,##,###")
+        val limits = "Min ₹" + limitFormat.format(depositFragment.getMinAmount()) +
+            "  •  Max ₹" + limitFormat.format(depositFragment.getMaxAmount())
+        return if (hasPaymentOption) limits else limits + "\n" + NO_PAYMENT_OPTION_NOTICE
+    }
 }
